Two tests in StartAndSignInTest each walk through several unrelated behaviours in one run: the shell after sign-in, the tab fade and the offline banner in one, the owner gate, a lost session and the refusal of owners in the other. The first failure hides everything after it, and later checks depend on state left by earlier ones. Each behaviour should pass or fail by itself, under a name that says what broke, with no existing check lost. The tests should also show that a user can still sign in after a refused code or a lost session.

The first test starts as a check that the app opens at sign-in and shows the shell after a code. Once it has asserted the four tabs, the account line and graph.signedIn, it carries straight on into the fade between Record and Meetings, and from there into the offline banner. Nothing in the fade or the banner needs that particular sign-in to have been checked; they only need a signed-in app.

The cost is in how a failure reads. Suppose the fade stops overlapping and the count of "Join a meeting" nodes is 0 when the test expects 1. Under the present lines assertEquals throws there, the offline section never runs, and the report names opensAtSignInThenShowsTheShellAfterACode, although opening and signing in both work. With the behaviours apart, the same fault fails only the fade test, and the banner still gets its own verdict.

signOutTheDashboardGateAndALostSession has the same shape, and its name admits it. The lost session part picks up from a Meetings screen reached by earlier steps, and the refusal of an owner picks up from the sign-in screen that the lost session leaves behind. If Refresh does not send the app back to "Email me a code", the owner refusal is never tried, so one fault looks like a hole in two places.

I could keep the long tests and put a message on each assertion, but that would only improve the wording of the first failure. The later checks would still be skipped. A shared setup method that signs in before every test does not suit either, because some of these tests must begin at the sign-in form. Separate tests, each making its own account, are the plain answer, and the server rule makes that cheap since each test declares its own member on the stub anyway.

Several of the resulting tests go through the form by hand: ask for a code, wait for "6-digit code", read the code from sentCodes and enter it. The present lines spell that out in the shell test and again for the owner. I want it in one private helper, submitSentCode, which stops at the tap on "Sign in" and does not wait for a result. That matters because the same steps lead to the shell for a member and to a refusal for an owner, so the caller has to say which one it expects. The remark about getValue throwing when no code was recorded belongs with the lookup, so it moves there.

For tests where sign-in is only a way in, I use app.signIn, which the gate test already calls before it goes on to other screens. The fade test then waits for "Join a meeting" before it stops the clock. The overlap check counts that text on the outgoing Record screen, so the test should be sure the screen is up before it freezes the animation. Otherwise a slow start could pass for a missing fade.

The second gap is in what happens after a refusal. The wrong-code test enters a code that differs from the sent one, waits for "Invalid token", asserts that signedIn is false and ends. It never shows that the user can then type the right code and get in, which is the thing a person who has mistyped cares about. The comment there says one wrong try stays below the stub's limit of five, so the sent code should still be good.

That second try exposes a weakness in enterCode. It uses performTextInput, which inserts at the cursor and does not clear the field. Take a sent code of 482913: the wrong try enters 000000, and if the form keeps that text, as it probably does, entering the right code under the present helper would give 000000482913, or whatever the field cuts that down to. With performTextReplacement the field is asked to hold 482913 whatever was there before. On an empty field both actions give the same text, so the first entry is unaffected.

performTextReplacement is already imported right beside performTextInput, so no new dependency comes in. With enterCode switched over, the performTextInput import has no use left, and I take it out so that the compiler has nothing to warn about.

A session that has been lost deserves the same follow-through. Today, after sessions.clear() and Refresh, the test checks that the app is signed out and then signs in only as an owner, who is refused. That does prove the form accepts a fresh request, and I do not want the split to drop it. So the lost session test now signs the same member in again through the form, waits for the shell, opens Meetings and checks signedIn once more. That keeps the old coverage and goes further, since it ends in a working session and not in a refusal.

The owner refusal becomes short: create the member, set the role to owner, submit the sent code, wait for "Owner accounts do not use the app". I add an assertion that signedIn is false, because the message alone would not catch an app that shows the advice and still records a session. I expect the app to satisfy it, since a refused sign-in should leave no session, but that one is worth watching on the first run. The advice is now tested from a cold start, where before it followed a lost session; the refusal should not depend on that.

For the gate I keep the body as it is and give the test a name that matches what remains in it. It still ends with the member signing in again and reaching "No meetings yet", so that return path stays covered. The old test name goes away, which only matters to someone who runs it by name. The offline test covers only the loss of the network, as now. Its return would be a fair case, but which callback the app listens to for that has to be checked first, so I leave it out.

What these tests should pin down, then, is independence and recovery. A fault in the fade must leave the offline, gate and session results standing, and both a refused code and a dropped session must lead back to graph.signedIn being true after a correct sign-in. The price is a few more activity launches and sign-ins per run, which I think is fair for failures that point at the right behaviour.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,24 +48,44 @@
         app.tap("Email me a code")
     }
 
+    /**
+     * Replaces the field's text rather than adding to it, so a code left there by a refused try
+     * cannot run together with the next one.
+     */
     private fun enterCode(code: String) {
-        compose.onNode(hasText("6-digit code") and hasSetTextAction()).performTextInput(code)
+        compose.onNode(hasText("6-digit code") and hasSetTextAction()).performTextReplacement(code)
         app.tap("Sign in")
+    }
+
+    /**
+     * Goes through the sign-in form with the code the stub sent. The caller waits for the outcome,
+     * which is the shell for a member and a refusal for an owner.
+     */
+    private fun submitSentCode(email: String) {
+        requestCode(email)
+        waitFor("6-digit code")
+        // getValue throws if the stub recorded no code for this address, so a missing email fails
+        // here rather than at a later wait.
+        enterCode(server.stub.sentCodes.getValue(email))
     }
 
     @Test
     fun opensAtSignInThenShowsTheShellAfterACode() {
         server.member("ada@example.com")
         compose.onNodeWithText("Email me a code").assertIsDisplayed()
-        requestCode("ada@example.com")
-        waitFor("6-digit code")
-        // getValue throws if the stub recorded no code for this address, so a missing email fails
-        // here rather than at a later wait.
-        enterCode(server.stub.sentCodes.getValue("ada@example.com"))
+        submitSentCode("ada@example.com")
         waitFor("Meetings")
         for (tab in listOf("Record", "Meetings", "Credit", "Account")) compose.onAllNodesWithText(tab)[0].assertIsDisplayed()
         compose.onNodeWithText("Ada Lovelace (ada@example.com)", substring = true).assertIsDisplayed()
         assertTrue(graph.signedIn.value)
+    }
+
+    @Test
+    fun aTabSwitchFadesBetweenScreens() {
+        server.member("ada@example.com")
+        app.signIn("ada@example.com")
+        // The Record screen must be up before the clock stops, or the overlap below means nothing.
+        waitFor("Join a meeting")
         // A tab switch fades the Record screen out while Meetings fades in.
         compose.mainClock.autoAdvance = false
         app.tapTab("Meetings")
@@ -77,6 +96,12 @@
         assertEquals(1, compose.onAllNodesWithText("Join a meeting").fetchSemanticsNodes().size)
         compose.mainClock.autoAdvance = true
         compose.waitUntil { compose.onAllNodesWithText("Join a meeting").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theOfflineBannerShowsWhenTheNetworkIsLost() {
+        server.member("ada@example.com")
+        app.signIn("ada@example.com")
         // The offline banner follows the default network.
         assertTrue(compose.onAllNodesWithText("You are offline", substring = true).fetchSemanticsNodes().isEmpty())
         val cm = compose.activity.getSystemService(ConnectivityManager::class.java)
@@ -88,7 +113,7 @@
     }
 
     @Test
-    fun signOutTheDashboardGateAndALostSession() {
+    fun anOwnerMeetsTheDashboardGateAndMaySignOutThere() {
         val ada = server.member("ada@example.com")
         // An owner is sent to the web dashboard by the gate, and may sign out there.
         app.signIn("ada@example.com")
@@ -103,17 +128,34 @@
         app.signIn("ada@example.com")
         app.tapTab("Meetings")
         waitFor("No meetings yet")
+    }
+
+    @Test
+    fun aLostSessionReturnsToSignInAndANewOneWorks() {
+        server.member("ada@example.com")
+        app.signIn("ada@example.com")
+        app.tapTab("Meetings")
+        waitFor("No meetings yet")
         // A session the server no longer knows signs the app out at the next call.
         server.stub.sessions.clear()
         app.tap("Refresh")
         waitFor("Email me a code")
         assertFalse(graph.signedIn.value)
-        ada.role = "owner"
-        // Signing in as an owner is refused with the same advice.
-        requestCode("ada@example.com")
-        waitFor("6-digit code")
-        enterCode(server.stub.sentCodes.getValue("ada@example.com"))
+        // The form is usable again, and a second code opens a session the main screens accept.
+        submitSentCode("ada@example.com")
+        waitFor("Meetings")
+        app.tapTab("Meetings")
+        waitFor("No meetings yet")
+        assertTrue(graph.signedIn.value)
+    }
+
+    @Test
+    fun anOwnerIsRefusedAtSignIn() {
+        server.member("ada@example.com").role = "owner"
+        // The code is right, so only the role can be the reason for the refusal.
+        submitSentCode("ada@example.com")
         waitFor("Owner accounts do not use the app")
+        assertFalse(graph.signedIn.value)
     }
 
     @Test
@@ -129,5 +171,9 @@
         enterCode(if (right == "000000") "111111" else "000000")
         waitFor("Invalid token")
         assertFalse(graph.signedIn.value)
+        // A refused try does not use up the sent code, so the right one still signs in.
+        enterCode(right)
+        waitFor("Meetings")
+        assertTrue(graph.signedIn.value)
     }
 }
